The history table can only be built once. It reads the past games from the betting data and applies its row limit when it is created, and after that neither can change. If the betting data is reloaded, or the screen wants to switch between a short preview and the full history, the only option is to throw the view away and construct a new one. Callers should be able to change the number of games shown and ask the table to rebuild itself from the current data. The header rows from the table layout must stay in place, and how the limit is understood must not change.

Today everything happens in `init`, which is called from both constructors. It inflates the `historytable` layout into the view and looks up the `TableLayout`. It then fetches the history games from `BettingFromXml.getInstance().getBetting()` and hands them to `getHistoryTable`. That method inflates three rows per game, colours the first two by outcome, fills in their text and appends all three to the table. It stops after the game at index `length-1`. The `length` field is written only before `init` runs, in the two-argument constructor, and nothing reads it later. Nothing removes rows either. So the table is frozen at whatever the singleton held and whatever limit was given at construction time.

The gap is that loading the games and appending their rows cannot be repeated. Simply calling `getHistoryTable` a second time would append a second copy of every game after the first. A rebuild therefore needs two parts: remove the game rows added earlier, then run the same loading step again.

The awkward part is deciding which rows belong to the games. The table may already hold rows before any game is added. The layout is probably where the header row with id `firstTableRow` lives, and the main activity test looks that header up through this view. I don't want to hard-code how many header rows there are or depend on that id. Instead I record `table.getChildCount()` right after the layout is inflated and before any game row goes in, and keep it in a new field, `headerRowCount`. Every child at or after that index is a game row, because `addGameTable` only ever appends. If the header turns out to sit outside the table, the count is simply zero and the rebuild clears every child, which is still correct.

To rebuild, I compute the number of game rows as the current child count minus `headerRowCount`. If that is positive, I call `removeViews(headerRowCount, gameRowCount)` on the table and then load again. The guard keeps the call away from a zero or negative count when there are no games yet. Removing and adding views on a `TableLayout` already requests a new layout, so nothing else has to be invalidated. Like the constructor, the rebuild touches views, so it has to be called on the UI thread. Callers already create this view there.

I pull the three lines that fetch the betting data and call `getHistoryTable` out of `init` into a private `loadHistoryGames`. Then the constructor path and the rebuild path share the same code. Because the games are read from the singleton each time, a rebuild picks up whatever `getBetting()` returns at that moment. That is the point of the feature. The public `refresh` does the removal and then calls `loadHistoryGames`. I also considered letting callers pass a new game list directly. But the whole class is built around the singleton, and a second data source would only invite the two to drift apart.

For the limit, I add `setLength(int)`, which stores the value and then refreshes, plus a plain `getLength()`. I keep the existing meaning exactly. `getHistoryTable` is unchanged, so -1 and 0 still mean every game and a positive n still means the first n games, because the break comes after index `length-1` has been added. A negative value below -1 also shows every game, since `i` never equals it minus one. That is what the constructor does today, and I leave it alone rather than add validation the current behaviour doesn't have.

As an example, take five history games and a view built with length 3. Today it appends rows for indices 0, 1 and 2, which is nine rows after the header rows. Nothing further can happen. With the new code the construction gives the same nine rows. A later `setLength(0)` then removes those nine rows starting at `headerRowCount` and appends fifteen, three for each of the five games. A call to `setLength(2)` on that view removes the fifteen and leaves six. If the singleton now reports seven games and `refresh()` is called with length 0, the table ends up with twenty-one game rows. The header rows keep their position in every case.

Callers are unaffected. The main activity still calls the two-argument constructor, and the test still gets the table via `getTable()` and finds the header through `findViewById`. The constructors produce the same rows in the same order as before. The comment in `init` about the constructor setting `length` before `init` stays true. The class comment says the table is built at construction and the `length` field comment does not mention changing the limit, so I update both to mention the rebuild and the setter.

A test should build the view with a limit, check the child count, change the limit and check that the count matches three rows per shown game plus the header rows. It should also check that the header row is still found and is still the first child. A second case should call `refresh()` twice in a row and confirm the count does not grow, which is exactly the duplication a naive re-run of `getHistoryTable` would cause.

@@ -1,5 +1,6 @@
 /*
  * Builds a table of past games when it is constructed, reading them from the BettingFromXml
+ * singleton, and can rebuild the game rows later through refresh() or setLength(int), again
  * singleton. Each game becomes three inflated rows. The first two rows carry match/tips and
  * date/odds/profit and are coloured by the game's outcome. The third row is added as-is after
  * them.
@@ -25,8 +26,15 @@
 	TableLayout table;
 	
 	/**
+	 * Number of rows the historytable layout itself puts in the table (such as the header). Game
+	 * rows are always appended after them, so a rebuild removes only rows from this index on.
+	 */
+	int headerRowCount;
+	
+	/**
 	 * Optional limit on how many games are shown. The loop stops only when i equals length-1, so
-	 * -1 (the default) and 0 both show every game, while 3 shows the first three.
+	 * -1 (the default) and 0 both show every game, while 3 shows the first three. It can be changed
+	 * after construction with setLength(int), which rebuilds the game rows.
 	 */
 	int length = -1;
 
@@ -43,6 +51,36 @@
 	
 	public TableLayout getTable(){
 		return table;
+	}
+
+	/**
+	 * Changes how many games are shown and rebuilds the game rows to match. The value means the
+	 * same as the constructor argument: -1 or 0 show every game, 3 shows the first three.
+	 */
+	public void setLength(int length){
+		this.length = length;
+		refresh();
+	}
+
+	public int getLength(){
+		return length;
+	}
+
+	/**
+	 * Removes the game rows added earlier and builds them again from the games currently held by
+	 * the BettingFromXml singleton. Rows that come from the historytable layout itself are kept.
+	 */
+	public void refresh(){
+		int gameRowCount = getTable().getChildCount() - headerRowCount;
+		if(gameRowCount > 0)
+			getTable().removeViews(headerRowCount, gameRowCount);
+		loadHistoryGames();
+	}
+
+	private void loadHistoryGames(){
+		Betting bet = BettingFromXml.getInstance().getBetting();
+		ArrayList<Game> games = bet.getHistoryGames();
+		getHistoryTable(games);
 	}
 
 	private void getHistoryTable(ArrayList<Game> games) {
@@ -121,9 +159,9 @@
 		// calling init so the limit is already in place.
 		inflater.inflate(R.layout.historytable, this, true);
 		table = (TableLayout) findViewById(R.id.tableLayout);
-		Betting bet = BettingFromXml.getInstance().getBetting();
-		ArrayList<Game> games = bet.getHistoryGames();
-		getHistoryTable(games);
+		// Everything the layout itself puts in the table comes before the game rows.
+		headerRowCount = table.getChildCount();
+		loadHistoryGames();
 	}
 
 
